A freshly built prescription record can carry a creation time and a last-modified time that disagree. Each timestamp is formatted separately from its own clock reading, so the two can differ by a second. That is confusing for a record that has never been modified. Both should come from one reading, and the date pattern should be written in one place rather than twice.

Right now `createTime` and `lastmodifiedTime` each have their own field initialiser. Each one builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats its own `new Date()`. The comment above them already admits the weakness: if construction crosses a second boundary, the two strings differ, for example 10:00:00 and 10:00:01. The cause is plain duplication. The same expression appears twice, so the clock is read twice and the pattern literal is written twice. A new record means "created and last modified at the same moment", so the values should not be able to drift apart.

The fix is to read the clock once per instance and assign that one string to both fields. I also want a single private static constant for the pattern. Because it is static, Lombok's `@Data` leaves it alone: no getter, no setter, and it stays out of equals, hashCode and toString. Serialisers and the mapping layer also ignore statics. I put the shared assignment in an instance initialiser block right after the two fields. Field initialisers and initialiser blocks run in textual order, so the fields are set before any constructor body runs. That keeps the implicit no-arg constructor, which the converter uses via `new PrescriptionRecord()`, working as today.

I considered two other designs. One is to have `lastmodifiedTime = createTime` as its field initialiser. It is shorter, but the pattern would still sit inline and the copy relationship would be easy to miss. The other is an extra instance field holding the shared `Date`. I rejected it because `@Data` would turn it into a public property and change equals, toString and the mapped shape. The field declarations keep their names, their order and their `@TableField` values, so the generated accessors and column mapping stay the same.

For behaviour, suppose construction starts at 10:00:00.999. Today `createTime` can be "2024-05-01 10:00:00" while `lastmodifiedTime` becomes "2024-05-01 10:00:01". Under the new code both hold whatever the single `new Date()` gave, say "2024-05-01 10:00:00". When construction stays within one second, the result is identical to today: both strings are equal and in the same format, still using the JVM default time zone. The setters still overwrite either field independently, and setting null still works. So the converter and the service, which probably overwrite these values from incoming data, are unaffected. The old comment about the fields possibly differing becomes false, so I replace it with one that describes the single reading.

A test should construct a record and assert that `getCreateTime()` equals `getLastmodifiedTime()`. It should also check that the value matches the `yyyy-MM-dd HH:mm:ss` shape. A further check is that after `setLastmodifiedTime` only that field changes. Finally, `toString` should not mention the pattern constant.

@@ -26,6 +26,11 @@
 public class PrescriptionRecord {
 	// 处方以及诊断的记录
 
+	/**
+	 * Pattern for the createTime and lastmodifiedTime strings.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@ApiModelProperty(value = "平台的统一处方编号")
 	private String jztClaimNo;
 
@@ -189,15 +194,21 @@
 	private String height;
 
 	/**
-	 * Formatted once at construction using the JVM default time zone. createTime and
-	 * lastmodifiedTime each call new Date(), so if construction crosses a second boundary they can
-	 * differ, for example 10:00:00 and 10:00:01.
+	 * Both formatted at construction from a single new Date(), using the JVM default time zone,
+	 * so a new record always starts with createTime equal to lastmodifiedTime. They are set in the
+	 * initialiser block below.
 	 */
 	@TableField(value = "CreateTime")
-	private String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	private String createTime;
 
 	@TableField(value = "LastmodifiedTime")
-	private String lastmodifiedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	private String lastmodifiedTime;
+
+	{
+		String now = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+		createTime = now;
+		lastmodifiedTime = now;
+	}
 
 	@ApiModelProperty(value = "患者体表面积(单位:平方米)")
 	private String patientSurface;
